A single barcode, QR code or NFC reading can fill more than one field of the current execution, for example a QR code that carries several values. The controller can only validate one read field per call. A screen that fills several fields has to call it once per field and then work out by itself which warning or block to show. That easily ends with several dialogs, or with a block being lost behind a warning. The controller should validate all the fields of one reading at once and give back a single outcome for the whole reading. The single-field behaviour must stay exactly as it is.

Today the only entry point for a reading is executeAfterReadBarCodeValidationExpressions(long fieldId, TaskExecutionManager). It casts the id to int and runs executePostFieldValidationExpressions for that field. It then marks the flow to be shown as a toast exactly when getFlow() equals ExpressionsFlow.FLOW_SHOW_MESSAGE_AND_CONTINUE. The method comment maps that to flow 2, a warning, and maps flow 3 to a block shown in a dialog. Nothing here knows about a reading that fills more than one field, so every caller with such a reading has to loop, and each caller would decide on its own which of the resulting flows wins.

That decision belongs in the controller, because it is the place that already knows what the flows mean. I want a companion method under the same name that takes the field ids as a long array, the same way the newer setCurrentEditableFieldsIds takes long[]. It also takes the TaskExecutionManager, for the same reason the other newer forms do. Like them, it does not use the manager directly, because the expressions' retrievers probably read that manager's current execution on their own. Overloading on long versus long[] is unambiguous. A null literal cannot bind to a primitive long, so even that call resolves to the array form.

The rule for combining is the heart of it. A block must never be hidden. So the first field whose flow is stronger than a warning ends the run and its flow is returned at once. The remaining fields are not validated, because the reading is rejected anyway and further expressions would only add messages nobody sees. If there is no block, the first warning is returned, still marked as a toast so the reading goes on. If nobody warns, the flow of the last field validated is returned, which carries the ordinary continue outcome. I read "stronger than a warning" as getFlow() > FLOW_SHOW_MESSAGE_AND_CONTINUE. The comment orders warning as 2 and block as 3, so comparing against the existing constant catches the block without a new constant. It probably also catches any stronger flow the library defines beyond that.

An alternative would be to collect every flow and hand back a list, leaving the choice to the screen. I reject that because it pushes the precedence rule back onto every caller, which is the problem I am fixing. Merging the messages of several warnings into one flow is also out. I do not know how ExpressionsFlow builds its message, and showing the first warning is consistent with stopping at the first block.

The toast marking must be identical in both paths. So I move the body of the single-field method into a private helper that runs executePostFieldValidationExpressions for an int id and sets setShowMessageAsToast from the warning comparison. The single-field method then only casts and delegates, so its result is exactly what it is today. In the multi-field loop, each flow passes through the same helper. A block flow therefore keeps the toast flag false and a warning keeps it true, as the existing comment promises.

An empty array has no sensible outcome, because there is no flow to return, and I cannot construct a neutral ExpressionsFlow from here. I throw an IllegalArgumentException saying that at least one field id is needed. A reading that fills nothing should not reach validation anyway. The ids are cast to int one by one, just as the existing methods cast them, so out-of-range ids behave the same as in the single form.

Here are two examples. Take the ids {11, 12, 13}, where field 11 gives flow 2 and field 12 gives flow 3. Today a caller looping over the single method would get three flows and could show a toast for 11, a dialog for 12, and run 13 needlessly. With the new method, 11 is remembered as the first warning and 12 returns immediately with flow 3 and toast off. Field 13 is never evaluated, and the caller gets a single dialog. Now take {11, 13}, where only 11 warns. The loop finishes and returns the flow of 11 with toast on. The flow of 13 is dropped even though it ran, because it carried nothing to show.

A test should pin down several cases. The single-field method must return the same flow object with the same toast flag as before. A block in any position must win over an earlier warning, and fields after the block must not be validated. Among several warnings, the first in array order must be returned. When no field warns, the last field's flow must be returned. An empty array must throw. The order of validation must follow the array, since that order decides which warning is shown.

Nothing else in the class has to change. Loading of expressions, getInstance and the newer pre-field forms are untouched. The existing caller that sets the editable field ids and runs the pre-field expressions keeps compiling and behaving the same. The comment of the single-field method stays true as written, because its outcome is unchanged. The new method gets its own comment that states the precedence rule in terms of flows 2 and 3, so screens know which message they will get.

@@ -85,7 +85,41 @@
 	 * reading goes on; a block (flow 3) in a dialog.
 	 */
 	public ExpressionsFlow executeAfterReadBarCodeValidationExpressions(long fieldId, TaskExecutionManager taskExecutionManager) {
-		ExpressionsFlow flow = executePostFieldValidationExpressions((int) fieldId);
+		return executeReadValidationExpressions((int) fieldId);
+	}
+
+	/**
+	 * After one reading put values into several fields of the current execution (a QR code that
+	 * carries more than one value, for instance): runs the validation expressions of each field
+	 * in the given order and returns one flow for the whole reading. The first field whose flow
+	 * is stronger than a warning (a block, flow 3) ends the run and its flow is returned, so no
+	 * further field is validated. Otherwise the first warning (flow 2) is returned, shown as a
+	 * toast; when no field gives a warning, the flow of the last field is returned.
+	 */
+	public ExpressionsFlow executeAfterReadBarCodeValidationExpressions(long[] fieldsIds, TaskExecutionManager taskExecutionManager) {
+		if (fieldsIds.length == 0) {
+			throw new IllegalArgumentException("At least one field id is needed to validate a reading");
+		}
+		ExpressionsFlow firstWarning = null;
+		ExpressionsFlow flow = null;
+		for (long fieldId : fieldsIds) {
+			flow = executeReadValidationExpressions((int) fieldId);
+			if (flow.getFlow() > ExpressionsFlow.FLOW_SHOW_MESSAGE_AND_CONTINUE) {
+				return flow;
+			}
+			if (firstWarning == null && flow.getFlow() == ExpressionsFlow.FLOW_SHOW_MESSAGE_AND_CONTINUE) {
+				firstWarning = flow;
+			}
+		}
+		return firstWarning != null ? firstWarning : flow;
+	}
+
+	/**
+	 * Runs the validation expressions of one field that a reading filled. Only a warning is
+	 * marked to be shown as a toast.
+	 */
+	private ExpressionsFlow executeReadValidationExpressions(int fieldId) {
+		ExpressionsFlow flow = executePostFieldValidationExpressions(fieldId);
 		flow.setShowMessageAsToast(flow.getFlow() == ExpressionsFlow.FLOW_SHOW_MESSAGE_AND_CONTINUE);
 		return flow;
 	}
